There is no way to open the staff list already filtered. A screen that wants to show one worker, or workers matching a name, can only start the list unfiltered, and the user has to type the search again. I'd like callers to be able to pass an optional "keyword" string extra. The list should then open with that text in the search box and only the matching rows loaded. The first load should already use that filter, with no unfiltered load before it.

If the activity is brought back with a new intent that carries a keyword, the search should switch to it. An empty keyword should clear the search. Intents without the extra must behave exactly as today.

Today the search is driven only by typing. `searchInput` gets a `SearchTextWatcher`, which calls `applySearch` with the trimmed text. `applySearch` turns that text into `queryParams` and reloads the first page. In `onCreate` the watcher is attached and then `loadFirstPage()` runs with whatever `queryParams` already holds. Nothing reads a keyword from the launching intent. The intent already carries two options, "enable" and "multi", so a third optional extra fits the way this screen is configured.

The obvious shortcut is a problem. Reading the extra and calling `searchInput.setText(keyword)` after the watcher is attached would fire the watcher. That runs `applySearch`, which calls `loadFirstPage()`, and the explicit `loadFirstPage()` in `onCreate` would then run again. The result is two first-page requests for the same query. Doing it the other way round is worse: the unfiltered list loads first and the filtered one replaces it. So in `onCreate` I put the text into the box before `addTextChangedListener` is called. The watcher then never sees it, and I set `queryParams` directly so the existing single `loadFirstPage()` call already asks for the filtered list.

Because the watcher does not run for that text, the clear button is not made visible for it. Judging by how it is used, the watcher is probably what toggles `deleteButton` between GONE and VISIBLE. I therefore set `deleteButton` to VISIBLE myself when a keyword is applied. I also move the cursor to the end of the text with `setSelection`, as if the user had typed it. Clearing still works as before: `ClearSearchClick` sets the text to "". That change reaches the watcher, which is attached by then, so the query resets and the list reloads.

The encoding rule should not be written twice. `applySearch` currently builds "keyword=" plus the UTF-8 URL-encoded text inline, with "" for an empty keyword. I pull that into a small static helper that returns the query string and throws `UnsupportedEncodingException`. Both `applySearch` and the new `onCreate` code use it, so the format the server sees cannot drift between the two paths. `applySearch` keeps its signature and its catch-and-print behaviour, so `SearchTextWatcher` calls it exactly as before. The helper needs the `java.io.UnsupportedEncodingException` import. In `onCreate`, a failed encoding is only printed and `queryParams` is left untouched, just as `applySearch` skips its reload when encoding fails.

The keyword from the intent is trimmed, because the watcher trims typed text and the two paths should agree. A null extra, an empty string, or only spaces counts as no keyword. In that case `onCreate` runs exactly as it does now.

The second case is an intent delivered to an existing instance. That happens if the list is launched with FLAG_ACTIVITY_SINGLE_TOP or a similar flag; with a plain launch it probably never occurs. For that I override `onNewIntent` and call `setIntent` so `getIntent()` reflects the latest extras. If the intent has a "keyword" extra, I set the trimmed text on `searchInput`. Here I want the watcher to fire, because it is the normal route to `applySearch` and the first-page reload, and it also updates the clear button. An extra that is present but empty clears the search. An intent without the extra leaves the list alone, so unrelated relaunches do not lose what the user typed. I declare the override `public`, like the other lifecycle overrides in this class. That is a legal widening of Activity's protected method, and it also compiles if `CompanyGuardActivity` already overrides it as public.

Two examples. With the extra " 00102 ", the current code ignores it, `queryParams` stays as it was, and the first load is unfiltered. With the new lines, the box shows "00102", the clear button is visible, `queryParams` is "keyword=00102", and the single first load returns only the matching rows. With "li ming", the helper gives "keyword=li+ming", the same string `applySearch` has always produced for that text.

Other behaviour does not change. STAFF_ADD still calls `loadFirstPage()`, which reuses the current `queryParams`, so a pre-filtered list stays filtered after an add, just as a typed search does today. The multi-select extras, the receiver and the paging callbacks are untouched. The class comment gets one sentence describing the new extra so the documented launch options stay complete, and the `applySearch` comment is updated to point at the shared helper.

Tests should check three things. Launching with a "keyword" extra should give a first page of only matching rows, with the search box showing the trimmed text and the clear button visible. Tapping the clear button afterwards should restore the full list. Launching without the extra should still give the usual first page of twenty rows. If the test harness can deliver a new intent, it should also check that a keyword extra there changes the rows and that an empty keyword clears the box.

@@ -6,7 +6,9 @@
  * the same positions. Local broadcasts keep the list in step with other screens: an add reloads
  * the first page, while edits, deletions, approvals and multi-deletes patch rows in place.
  * Multi-select mode is the adapter's selectable flag plus the multiLayout bar, and the cancel
- * button, back key, onStop and a multi-delete all leave it the same way.
+ * button, back key, onStop and a multi-delete all leave it the same way. An optional "keyword"
+ * extra opens the list already searched for that text, and a new intent carrying it replaces the
+ * current search.
  */
 package com.galvabex.laowu.activity.staff;
 
@@ -47,6 +49,7 @@
 
 import shared.helper.Helpers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,6 +148,21 @@
         deleteButton = findViewById(R.id.delete);
 
         searchInput.setHint(getString(R.string.input_search_staff));
+        // The optional "keyword" extra opens the list already searched. Its trimmed text is put in
+        // the box before the watcher is attached, so it does not request a load of its own; the
+        // query is set here and used by the single loadFirstPage call below.
+        String initialKeyword = getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            initialKeyword = initialKeyword.trim();
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            deleteButton.setVisibility(View.VISIBLE);
+            try {
+                queryParams = keywordQuery(initialKeyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         searchInput.addTextChangedListener(new SearchTextWatcher(StaffListActivity.this));
         deleteButton.setOnClickListener(new ClearSearchClick(StaffListActivity.this));
 
@@ -164,13 +182,20 @@
     }
 
     /**
-     * An empty or null keyword clears queryParams to ""; otherwise it becomes "keyword=" plus the
-     * UTF-8 URL-encoded text, so "li ming" gives "keyword=li+ming". The list is then reloaded from
-     * its first page. Any exception is only printed, and if encoding fails no reload happens.
+     * Query for a keyword: "" for an empty or null keyword, otherwise "keyword=" plus the UTF-8
+     * URL-encoded text, so "li ming" gives "keyword=li+ming".
+     */
+    public static String keywordQuery(final String keyword) throws UnsupportedEncodingException {
+        return TextUtils.isEmpty(keyword) ? "" : "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+    }
+
+    /**
+     * Sets queryParams to keywordQuery(keyword) and then reloads the list from its first page.
+     * Any exception is only printed, and if encoding fails no reload happens.
      */
     public static void applySearch(final StaffListActivity activity, final String keyword) {
         try {
-            activity.queryParams = TextUtils.isEmpty(keyword) ? "" : "keyword=" + URLEncoder.encode(keyword, "UTF-8");
+            activity.queryParams = keywordQuery(keyword);
             activity.loadFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +206,23 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(MyApplication.appContext).unregisterReceiver(staffReceiver);
+    }
+
+    /**
+     * When the activity is brought back with a new intent (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), a "keyword" extra replaces the current search. The trimmed text
+     * goes through the search watcher, which reloads the first page; an empty keyword clears the
+     * search. Intents without the extra leave the list as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra("keyword")) return;
+        String keyword = intent.getStringExtra("keyword");
+        String text = keyword == null ? "" : keyword.trim();
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
     }
 
     @Override
